The adapter takes two parallel lists and checks only in the constructor that they are the same size. After that, the only way to change the rows is to edit the public lists directly. Doing so can leave the lists at different lengths, which crashes when rows are drawn. It can also leave the chosen row pointing at a different row, or at no row at all, and the list view is not told to refresh.

The adapter should support appending, inserting, removing and clearing rows. Each change must keep icons and texts in step, keep the current selection on the same row, and refresh the list.

The adapter keeps two lists, icons and texts, and treats them as parallel columns: row i is icons.get(i) next to texts.get(i). The constructor throws an IllegalArgumentException when the sizes differ. Its comment says why: getCount reads texts alone, so equal sizes are what keep every position valid in both lists. That guarantee only holds at construction time. Both lists are public final fields, and the constructor stores the caller's ArrayLists without copying them. Anyone who wants to change the rows later has to reach into those lists directly, and nothing in the adapter helps with that.

Direct edits go wrong in three ways. First, if a caller appends to texts but forgets icons, getCount grows while icons does not. The next getView for the last position then calls icons.get(position) past the end and throws IndexOutOfBoundsException. Second, the adapter never calls notifyDataSetChanged on its own, so the ListView keeps showing stale rows unless every caller remembers to do it. Third, the selected field is a plain position that DeployItemClickListener sets on a tap. It does not move when rows move.

Take three rows A, B, C with C tapped, so selected is 2. If a caller removes row 0 from both lists by hand, the lists become B, C and selected is still 2. getItem(2) now takes the out-of-range branch and returns null, and the user's choice of C is effectively lost. If the caller instead inserts a new row at 0, selected 2 now names B rather than C, which is worse because the error is silent.

I want the adapter to own these changes, because it is the only object that knows the two lists must move together and that selected indexes into them. I will add add, insert, remove and clear methods.

insert(position, icon, text) accepts positions from 0 to texts.size() inclusive and throws IndexOutOfBoundsException otherwise. It adds to icons and texts at the same index and raises selected by one when selected is at or after the insertion point. Because that test is selected >= position and position is never negative, a selected of -1 stays -1. add appends by calling insert with texts.size().

remove(position) accepts 0 to size minus 1. It removes from both lists, resets selected to -1 when the removed row was the selected one, and lowers selected by one when the selected row lay after it. clear empties both lists and resets selected to -1. Every method ends with notifyDataSetChanged, so the ListView redraws without the caller doing anything.

With the new methods, the first example behaves correctly. remove(0) on A, B, C with selected 2 leaves B, C with selected 1, which still names C. remove(2) in the same starting state leaves A, B with selected -1. insert(0, icon, D) with selected 2 gives D, A, B, C with selected 3, which is C again.

I considered other approaches. One is to re-validate sizes in getView or getCount, for example by returning the smaller of the two sizes. That would only hide the mismatch and would still not fix selected or the missing refresh. Another is to copy the lists and make the fields private. That would break anything that reads adapter.icons or adapter.texts today, and AppSelectDialog keeps a reference to the adapter whose fields are public. So the fields stay public and unchanged, the constructor signature and size check stay as they are, and the dialog's construction call keeps compiling and behaving the same. The new methods are purely additive.

Bad positions throw IndexOutOfBoundsException with a lowercase message, in the same style as the constructor's existing message. Removing at position 0 uses List.remove(int); since the argument is an int, it removes by index and not by object. Both lists are declared as List, so add(int, E), remove(int) and clear are all available with no new imports.

Three comments need updating. The class header should mention that rows can now be changed through the adapter. The javadoc on selected should say that it follows its row through inserts and removals and is reset when that row goes. The constructor comment should say that the sizes stay equal afterwards only when changes go through the adapter's own methods.

Tests should cover the following:
- Sizes of icons and texts stay equal after each operation.
- insert at size appends, and insert at size plus one or at -1 throws.
- selected shifts up on an insert at or before it and is untouched by an insert after it.
- selected shifts down on a removal before it, resets to -1 when its own row is removed, and stays -1 through inserts when nothing is selected.
- clear leaves getCount at 0 and selected at -1.
- A registered DataSetObserver sees onChanged once per call.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from two parallel lists, where row i shows icons[i] beside texts[i]. Rows are
  * inflated from the given layout, which must contain android.R.id.icon and android.R.id.text1.
- * Rows are recycled through an AppItemHolder kept as the view tag.
+ * Rows are recycled through an AppItemHolder kept as the view tag. Rows can be appended, inserted,
+ * removed or cleared through the adapter, which changes both lists together, keeps the selection on
+ * the same row and refreshes the ListView.
  */
 package com.welnotix.twid.view;
 
@@ -24,13 +26,16 @@
     public final List<CharSequence> texts;
     public final int itemLayout;
     /**
-     * -1 until a row is chosen; DeployItemClickListener sets it on a tap.
+     * -1 until a row is chosen; DeployItemClickListener sets it on a tap. Inserts and removals made
+     * through this adapter shift it so that it keeps naming the same row, and removing that row
+     * resets it to -1.
      */
     public int selected = -1;
 
     public IconTextAdapter(Context context, ArrayList<Drawable> icons, ArrayList<CharSequence> texts,
             int itemLayout) {
         // Equal sizes keep every position valid in both lists, since getCount reads texts alone.
+        // They stay equal afterwards as long as rows are changed through add, insert, remove and clear.
         if (icons.size() != texts.size()) {
             throw new IllegalArgumentException("icon and text list size do not match");
         }
@@ -38,6 +43,22 @@
         this.icons = icons;
         this.texts = texts;
         this.itemLayout = itemLayout;
+    }
+
+    public void add(Drawable icon, CharSequence text) {
+        insert(texts.size(), icon, text);
+    }
+
+    public void insert(int position, Drawable icon, CharSequence text) {
+        if (position < 0 || position > texts.size()) {
+            throw new IndexOutOfBoundsException("insert position " + position + " outside 0.." + texts.size());
+        }
+        icons.add(position, icon);
+        texts.add(position, text);
+        if (selected >= position) {
+            selected++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +78,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void remove(int position) {
+        if (position < 0 || position >= texts.size()) {
+            throw new IndexOutOfBoundsException("remove position " + position + " outside 0.." + (texts.size() - 1));
+        }
+        icons.remove(position);
+        texts.remove(position);
+        if (selected == position) {
+            selected = -1;
+        } else if (selected > position) {
+            selected--;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,4 +116,11 @@
         return convertView;
     }
 
+    public void clear() {
+        icons.clear();
+        texts.clear();
+        selected = -1;
+        notifyDataSetChanged();
+    }
+
 }
